Once a game card has shown a score and rank, nothing can hide them again. If a later update passes a score of zero or less, for example after progress is reset, the card keeps showing the stale score and rank. The card should be able to hide them.

Right now `showScoreAndRank` checks that the rank string is not null. When the score is positive, it sets `rankText`, `icon` and `scoreText` to `View.VISIBLE` and fills in the score and rank texts. When the score is not positive, it does nothing at all. The reveal is one-way. A card that was updated with a score of 120 and then with a score of 0 still shows the views and the texts from the 120 call. The method is driven by an updater that passes the stored score and rank, so a reset score probably reaches this path and is silently ignored.

I want two things. First, a public method that hides the three views, so a screen can clear a card directly. Second, `showScoreAndRank` should call that method in its non-positive branch. With that, the existing updater gets correct behaviour without any change at its call site. I considered leaving hiding entirely to callers, but then every caller would need to repeat the score check that this class already makes. Keeping the rule in the card keeps reveal and hide symmetric.

For hiding I use `View.GONE`, which probably matches how the layout starts these views, since they only become visible once a score exists. The new method only needs `setVisibility`, so it can use the plain `View` that `findCachedView` returns, with no casts. I leave the texts alone when hiding. The next positive score overwrites both texts in the same call that makes the views visible again. The null check on the rank string still runs first, so a null rank throws exactly as before, whatever the score.

Examples: a score of 120 with rank "A" still makes the three views visible with the formatted texts, the same as today. A following call with a score of 0 used to leave those views visible. Now it sets all three to `GONE`. A test should call `showScoreAndRank` with a positive score and then with 0, and check that `scoreText`, `rankText` and `icon` end up `GONE`. It should also check that a positive score after that makes them visible again.

@@ -105,6 +105,15 @@
     ((TextView) findCachedView(AppViewIds.gameName)).setText(i);
   }
 
+  /**
+   * Hides the score, rank and rank icon again, for example after progress has been reset.
+   */
+  public final void hideScoreAndRank() {
+    findCachedView(AppViewIds.rankText).setVisibility(View.GONE);
+    findCachedView(AppViewIds.icon).setVisibility(View.GONE);
+    findCachedView(AppViewIds.scoreText).setVisibility(View.GONE);
+  }
+
   @SuppressLint({ "SetTextI18n" })
   public final void showScoreAndRank(long j, String str) {
     if (str == null) {
@@ -120,6 +129,9 @@
       textView.setText(getContext().getString(R.string.score, new Object[] {Long.valueOf(j)}));
       textView = (TextView) findCachedView(AppViewIds.rankText);
       textView.setText(getContext().getString(R.string.rank, new Object[] {str}));
+    } else {
+      // A score that is no longer positive must not leave an earlier score and rank on show.
+      hideScoreAndRank();
     }
   }
 }
